Every promotion value arrives as text, so each screen that shows a promotion has to parse the download count and dates itself. Today nothing says whether a promotion has begun or is over. The class comment even says any expiry check must live in callers. I want the summary to answer these questions itself. It should give the download count as a number, with a safe result for missing or bad text, and a way to record one more download. It should also read the begin, end and validity dates and tell whether the promotion is running at a given moment.

The class is a Gson-filled holder where every field is a String exactly as the JSON gave it. That suits deserialisation, but it pushes all interpretation onto callers. The comments on the fields say this plainly. ValidateDate, BeginDate and EndDate are "plain text; this class neither parses nor compares them, so any expiry check must happen in callers". DownloadCount is text too, and "a count must be parsed first". Two activities that show promotions each check the count with StringUtil.isEmpty before showing it, and each prints the validity date raw. None of them decides whether the promotion is still running. So the gap is real. The entity carries a validity window and a counter but cannot answer anything about either.

I want to keep the stored text and every existing getter and setter exactly as they are. getDownloadCount, getValidateDate and the rest must keep returning the raw strings. The activities concatenate them into labels, and the Gson keys must not move. So I add typed readers beside the raw accessors instead of changing field types. Changing DownloadCount to an int would alter what Gson accepts and what the callers print. A count that arrives as an empty string would also stop deserialising cleanly. A reader method leaves the wire format alone.

For the count, getDownloadCountValue trims the text and parses it with Integer.parseInt. It gives 0 for null, empty, non-numeric or negative text. A value beyond int range makes parseInt throw NumberFormatException, so that also becomes 0 rather than a crash. The comment already uses the example that "5" plus one is 6. The natural companion is increaseDownloadCount, which reads the value, adds one, writes String.valueOf back into DownloadCount and returns the new number. It stops at Integer.MAX_VALUE so it cannot wrap negative. For example, with DownloadCount "5", getDownloadCount still returns "5". getDownloadCountValue returns 5, and after increaseDownloadCount the field holds "6" and the method returns 6. With DownloadCount null, callers today get null and fall into their isEmpty branch. The new reader returns 0, and one increase stores "1".

Dates are the harder part, because the layout the server sends is not fixed anywhere in this class. The service probably sends something like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", but I should not bet on a single shape. I keep a small static array, DATE_PATTERNS, with dash and slash forms, with and without a time of day, plus the ISO form with a literal T. Each layout is tried with a fresh SimpleDateFormat set non-lenient. I create one per call rather than share a static instance, because SimpleDateFormat is not thread-safe. The entity may be read from list adapters and background loaders alike.

I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. Plain parse(String) accepts a matching prefix. "yyyy-MM-dd" would happily read "2014-05-01 12:30:00" and silently drop the time. Requiring the whole text makes the order of DATE_PATTERNS matter much less, and it keeps a timestamp's time. Text that matches no layout gives null, as does null or blank text. Callers can tell "no date" from a real date without catching exceptions.

The three readers, getValidateDateValue, getBeginDateValue and getEndDateValue, return the date exactly as written. A date-only value comes back as midnight at the start of that day in the device's default time zone. That is the honest reading of the text, and it is what a caller who wants to format the date again would expect.

Expiry needs one more rule. A promotion whose end is written as "2014-05-31" should still run during the afternoon of the 31st. Comparing against midnight would end it a day early. So parseDate takes a wholeDay flag. When it is set and the matched layout has no hour field, the result moves forward one day with Calendar.add on DAY_OF_MONTH. Then "expired" means the moment is at or after the start of the next day. I use Calendar rather than adding 86,400,000 milliseconds so a daylight-saving change does not shift the boundary by an hour. I detect date-only layouts by the absence of 'H' in the pattern, which holds for every entry in the array.

Which field marks the end is a judgement call. EndDate is the obvious one. ValidateDate is shown to users as the validity period ("有效期"), so it probably also marks the last valid day when EndDate is missing. isExpired therefore reads EndDate first and falls back to ValidateDate only when EndDate cannot be read. If neither can be read, the promotion never counts as expired. Hiding a promotion because of a missing or odd date string seems worse than showing it. isStarted reads BeginDate the same way without the whole-day shift, and treats a missing BeginDate as already begun. isActive is simply isStarted and not isExpired.

Some example values under the new lines. With BeginDate "2014-05-01", EndDate "2014-05-31" and a moment of 31 May 2014 at 15:00 local time, the end becomes 1 June 00:00. The moment is before it, so isExpired is false. The begin is 1 May 00:00, so isStarted is true and isActive is true. At 1 June 00:00 exactly, !now.before(end) is true, so isExpired turns true. With EndDate "" and ValidateDate "2014/06/15 18:00", the end is read from ValidateDate as 18:00 that day with no shift, because the layout has a time. Today the class answers none of these questions, and each caller would have to repeat the parsing.

The comparison methods take the moment as a parameter rather than calling new Date() inside. That keeps them testable and lets a list compare every row against one moment. I do not guard against a null moment. Passing null is a caller error, and a NullPointerException points straight at it.

Serialisation is unaffected. The class implements Serializable and Gson fills it. The only new state is the static DATE_PATTERNS array. Gson skips static fields by default, and Java serialisation ignores them, so neither the JSON mapping nor serialVersionUID needs to change. No new instance field is introduced, and increaseDownloadCount writes only the existing DownloadCount field.

Several comments become false and need mending. The ValidateDate comment must stop saying the class never parses or compares dates, and should name the readers and the three checks. The DownloadCount comment should say how the number is read and that increaseDownloadCount writes it back. The file header still holds, since values are kept as text, but I add that typed readers exist and that only increaseDownloadCount rewrites stored text. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps numeric parsing stable on devices set to other locales.

A test should pin down a few cases. The count reader should give 0 for null, "", " ", "abc", "-3" and an out-of-range number, and 7 for " 7 ". The increase should turn "5" into "6" and null into "1", and should leave Integer.MAX_VALUE at Integer.MAX_VALUE. Dates in every listed layout should parse, and a date followed by trailing junk should give null. A date-only EndDate should not be expired on its own day but should be expired at midnight after it. The ValidateDate fallback should apply only when EndDate is unreadable. With all dates missing, isActive should be true.

@@ -1,13 +1,20 @@
 /*
  * Holds one promotion summary with its merchant's name, phone and address, with every value kept
  * as a String exactly as the JSON gave it. Some accessors are named differently from the fields
- * they touch, so a search by field name can miss them.
+ * they touch, so a search by field name can miss them. Typed readers give the download count as a
+ * number and the dates as Dates and tell whether the promotion is running at a given moment; only
+ * increaseDownloadCount rewrites stored text.
  */
 package com.altafen.app2.entity.unionmerchant;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 联盟商户促销简短实体
@@ -17,6 +24,13 @@
 
 	private static final long serialVersionUID = 5757129348837515017L;
 
+	/**
+	 * Layouts tried, in order, when a date text is read as a Date. A layout is taken only when it
+	 * covers the whole text, so a timestamp never loses its time of day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	@SerializedName("SysNo")
 	private String SysNo;
 
@@ -35,8 +49,10 @@
 	private String StoreSysNo;
 
 	/**
-	 * ValidateDate, BeginDate and EndDate are plain text; this class neither parses nor compares
-	 * them, so any expiry check must happen in callers.
+	 * ValidateDate, BeginDate and EndDate are kept as plain text. getValidateDateValue,
+	 * getBeginDateValue and getEndDateValue read them as dates in one of DATE_PATTERNS and give
+	 * null for an empty or unrecognised text; isStarted, isExpired and isActive compare them with a
+	 * given moment.
 	 */
 	@SerializedName("ValidateDate")
 	private String ValidateDate;
@@ -51,8 +67,9 @@
 	private String PromotionImage;
 
 	/**
-	 * DownloadCount is text as well, so a count must be parsed first; for example,
-	 * Integer.parseInt("5") + 1 gives 6.
+	 * DownloadCount is text as well. getDownloadCountValue reads it as a number, taking a missing,
+	 * non-numeric or negative text as 0, and increaseDownloadCount stores the next count back as
+	 * text; for example, "5" becomes "6".
 	 */
 	@SerializedName("DownloadCount")
 	private String DownloadCount;
@@ -109,6 +126,13 @@
 		ValidateDate = validateDate;
 	}
 
+	/**
+	 * Reads ValidateDate as a date, or gives null when it is empty or in no known layout.
+	 */
+	public Date getValidateDateValue() {
+		return parseDate(ValidateDate, false);
+	}
+
 	public String getBeginDate() {
 		return BeginDate;
 	}
@@ -117,6 +141,13 @@
 		BeginDate = beginDate;
 	}
 
+	/**
+	 * Reads BeginDate as a date, or gives null when it is empty or in no known layout.
+	 */
+	public Date getBeginDateValue() {
+		return parseDate(BeginDate, false);
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
@@ -125,6 +156,13 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Reads EndDate as a date, or gives null when it is empty or in no known layout.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(EndDate, false);
+	}
+
 	public String getPromotionImage() {
 		return PromotionImage;
 	}
@@ -142,6 +180,39 @@
 	}
 
 	/**
+	 * Reads DownloadCount as a number. Surrounding spaces are ignored; an empty, non-numeric or
+	 * negative text gives 0.
+	 */
+	public int getDownloadCountValue() {
+		if (DownloadCount == null) {
+			return 0;
+		}
+		String text = DownloadCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one download to DownloadCount, stores the result back as text and returns it. A count
+	 * that could not be read starts again from 0, so "abc" becomes "1".
+	 */
+	public int increaseDownloadCount() {
+		int count = getDownloadCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		DownloadCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
 	 * getAddress and setAddress read and write MerchantAddress, carried under the JSON key
 	 * MerchantAddress, although their names drop the Merchant prefix.
 	 */
@@ -180,4 +251,64 @@
 		MerchantSysNo = merchantSysNo;
 	}
 
+	/**
+	 * Tells whether the promotion has begun at the given moment. A promotion with no readable
+	 * BeginDate counts as begun.
+	 */
+	public boolean isStarted(Date now) {
+		Date begin = parseDate(BeginDate, false);
+		return begin == null || !now.before(begin);
+	}
+
+	/**
+	 * Tells whether the promotion is over at the given moment. EndDate is used, or ValidateDate
+	 * when EndDate cannot be read; a date without a time of day lasts to the end of that day. A
+	 * promotion with neither date readable never expires.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = parseDate(EndDate, true);
+		if (end == null) {
+			end = parseDate(ValidateDate, true);
+		}
+		return end != null && !now.before(end);
+	}
+
+	/**
+	 * Tells whether the promotion has begun and is not yet over at the given moment.
+	 */
+	public boolean isActive(Date now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Reads a date text in the first of DATE_PATTERNS that covers it whole. With wholeDay set, a
+	 * date without a time of day gives the start of the following day.
+	 */
+	private static Date parseDate(String text, boolean wholeDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (wholeDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
